buildUsecaseGraph has grown into one very long function. It holds the style merging, a loop for every kind of node, the relationship edges with their labelling rules, and the note edges, all sharing the same local scope. Changing how one kind of element is drawn means reading past all the others, and the order in which kinds are emitted can only be learned by scrolling to the end. Restructure it so that each element kind stands on its own and the overall order is readable at a glance. The resulting graph must stay exactly the same, and so must the way callers build it.

The function I am looking at, buildUsecaseGraph, opens by creating two mutable lists, nodes and edges, then declares a local function called compiled, and then walks the model kind by kind: actors, use cases, notes, JSON nodes, system boundaries, relationships, and finally notes a second time for their edges. Only after all of that does it return UsecaseGraph(nodes, edges). Each of these stages is simple, but together they form one scope that has to be read from top to bottom.

The cause is not complicated logic; it is that nothing separates the stages. The local compiled closes over model, so anything that wants merged styles has to live inside the same function. That one capture is what keeps the loops together. Once compiled can be reached from outside, each loop needs only the model and the list it appends to, and none of them reads a value that another loop computed.

The order of the stages matters, because the two lists are filled by appending. Today that order is implied by the position of long blocks, with a comment on the last loop saying that note edges come after every relationship edge. I want the public function to state it directly: seven calls in sequence, five that fill nodes and two that fill edges. Someone asking whether boundaries come before or after JSON nodes then has the answer in one screen.

The shape I choose is private extension functions on UsecaseModel, one per kind, each taking the list it adds to. With the model as receiver, compiled becomes an extension as well, and a call such as compiled(classes) inside one of the new functions still resolves, because the implicit receiver supplies what the closure used to capture. The constructor arguments inside the loops can therefore stay as they are, and only the loop headers lose their model prefix.

I consider having each function return its own list and concatenating them at the end. It reads slightly more functionally, but it means rewriting every loop as a map and re-indenting every constructor call, which makes it harder to see that no argument has moved. Appending to a list that is passed in matches how the code already works and leaves the bodies recognisable. A builder class holding the model and both lists is another route, yet it adds an object whose only purpose is to be used once, and it lets any stage touch either list. With the parameters typed as MutableList of UsecaseGraphNode or of UsecaseGraphEdge, a node stage simply has no way to add an edge.

The style merge deserves the most care, since it is the piece that truly moves. It looks up "default" first and then the given classes, skips names that have no definition, trims each declaration, and keys it by the text before the first colon. Take a default class with "fill:#fff" and "stroke:#000", and an element class with "fill: red". Today the linked map first holds fill and stroke, then fill is overwritten in place, and the result is "fill: red" followed by "stroke:#000". With the extension the same loop runs over classDefs of the receiver, and the result is the same two strings in the same order.

The odd declarations have to survive too. For ":red" the first colon is at index 0, the slice before it is empty, and the declaration is skipped. For text with no colon at all, indexOf gives -1 and the whole trimmed text is both key and value. I keep those expressions exactly as they stand and change only the indentation and the source of classDefs, so both cases behave as they do now.

The relationship stage is the one where I go a step further than lifting the loop out. It builds an edge, then sets label and labelType on it afterwards through a branch on the relationship type. That branch is a rule of its own: include and extend are labelled with their type name as plain text, associations copy their own label fields when those are not empty, and anything else is left alone. I move it into a small function taking the edge and the relationship, so the loop reads as build, label, add.

That split means the test for include or extend is needed twice, once in the loop, where the local semantic is computed, and once for the label. Writing the two string comparisons in both places would invite them to drift, so I give the test one name and keep the local semantic in the loop, assigned from it. Passing the boolean as a third argument would also work, but then a caller could hand over a flag that contradicts the relationship beside it.

Three relationships show that nothing shifts. An include from A to B gets label "include" and labelType "text" today through the first branch, and it gets the same through the new function, because the same comparison decides. An association whose label is empty but whose labelType is "markdown" leaves edge.label untouched and sets edge.labelType to "markdown", both before and after. A generalization that carries a label still falls through both branches and stays unlabelled.

An empty model is worth a thought. Every loop runs zero times in either form, and the function returns a graph with two empty lists. A model with a note and no relationships gets a single edge, whose id is the note id followed by "-edge". The notes collection is read in two separate functions now, as it was read in two separate loops before, and neither of them changes the model.

The name and signature of buildUsecaseGraph stay the same, so whatever calls it needs no change. Everything new is private to the file. The one naming question is whether UsecaseModel already has a member that would win over an extension of the same name, compiled above all; I consider that unlikely, but it has to be checked when this is compiled, since a member would silently take precedence if its parameters also fit.

Some comments have to follow. The header describes compiled as a local helper, which stops being true, so it now says the merge works on the model and that each kind has its own function. The remarks that sit above the loops, such as the one on notes having fixed classes or the one on boundaries being the only group nodes, become documentation on the functions, where someone opening that function will look for them.

For tests, the useful thing is one model that contains every kind at once, with a check on the full sequence of node ids and then of edge ids, since a misplaced call in the new outline is the most likely mistake. Beside it I would pin the fill and stroke merge, including a ":red" declaration, and the labels of an include, an association with an empty label, and a generalization. All of these can go through buildUsecaseGraph itself, which leaves the private functions free to change shape later.

@@ -2,9 +2,11 @@
  * Turns a parsed UsecaseModel into a flat list of nodes and edges for rendering. Actors, use
  * cases, notes, JSON nodes and system boundaries become nodes in that order, each kind with its
  * own shape, padding and CSS class string. Relationships then become edges, followed by one dotted
- * internal edge from each note to its target. The local compiled helper merges style declarations
- * from the "default" class def and an element's classes. JSON nodes are flattened into table rows
- * by flattenJsonRows, which keeps key order through propertyOrder, keyed by JSON Pointer.
+ * internal edge from each note to its target. buildUsecaseGraph only states that order; every kind
+ * has its own add function, an extension on the model that appends to the list it is given. The
+ * compiled extension merges style declarations from the model's "default" class def and an
+ * element's classes. JSON nodes are flattened into table rows by flattenJsonRows, which keeps key
+ * order through propertyOrder, keyed by JSON Pointer.
  */
 package pele.diagrams.usecase
 
@@ -134,35 +136,57 @@
     return MARKERS.getOrNull(relationship.arrowType) ?: MARKERS[2]
 }
 
+/**
+ * Builds the whole graph, one element kind at a time. Every call appends to its list, so the order
+ * of the calls below is the order of the kinds in the result.
+ */
 fun buildUsecaseGraph(model: UsecaseModel): UsecaseGraph {
     val nodes = mutableListOf<UsecaseGraphNode>()
     val edges = mutableListOf<UsecaseGraphEdge>()
 
-    // Styles of the "default" class and the given classes; a later style for the
-    // same property replaces an earlier one.
-    fun compiled(classes: List<String>): List<String> {
-        // The linked map keeps a property where it was first seen but takes the later text.
-        // Default ["fill:#fff","stroke:#000"] plus a class ["fill: red"] yields ["fill:
-        // red","stroke:#000"].
-        val out = linkedMapOf<String, String>()
-        for (name in listOf("default") + classes) {
-            // Class names with no definition, including a missing "default", are skipped.
-            val def = model.classDefs[name] ?: continue
-            for (style in def.styles) {
-                val trimmed = style.jsTrim()
-                val colon = trimmed.indexOf(':')
-                // The property is the text before the first colon, while the whole trimmed
-                // declaration is stored; a declaration with no colon is keyed by all of its text.
-                val property = (if (colon == -1) trimmed else trimmed.jsSlice(0, colon)).jsTrim()
-                // Blank declarations and ones like ":red" contribute nothing.
-                if (property.isEmpty()) continue
-                out[property] = trimmed
-            }
+    model.addActorNodes(nodes)
+    model.addUseCaseNodes(nodes)
+    model.addNoteNodes(nodes)
+    model.addJsonNodes(nodes)
+    model.addSystemBoundaryNodes(nodes)
+
+    model.addRelationshipEdges(edges)
+    model.addNoteEdges(edges)
+
+    return UsecaseGraph(nodes, edges)
+}
+
+/**
+ * Styles of the "default" class and the given classes; a later style for the same property
+ * replaces an earlier one.
+ */
+private fun UsecaseModel.compiled(classes: List<String>): List<String> {
+    // The linked map keeps a property where it was first seen but takes the later text.
+    // Default ["fill:#fff","stroke:#000"] plus a class ["fill: red"] yields ["fill:
+    // red","stroke:#000"].
+    val out = linkedMapOf<String, String>()
+    for (name in listOf("default") + classes) {
+        // Class names with no definition, including a missing "default", are skipped.
+        val def = classDefs[name] ?: continue
+        for (style in def.styles) {
+            val trimmed = style.jsTrim()
+            val colon = trimmed.indexOf(':')
+            // The property is the text before the first colon, while the whole trimmed
+            // declaration is stored; a declaration with no colon is keyed by all of its text.
+            val property = (if (colon == -1) trimmed else trimmed.jsSlice(0, colon)).jsTrim()
+            // Blank declarations and ones like ":red" contribute nothing.
+            if (property.isEmpty()) continue
+            out[property] = trimmed
         }
-        return out.values.toList()
-    }
-
-    for (actor in model.actors.values) {
+    }
+    return out.values.toList()
+}
+
+/**
+ * Adds one node per actor, with the shape picked by the actor's type.
+ */
+private fun UsecaseModel.addActorNodes(nodes: MutableList<UsecaseGraphNode>) {
+    for (actor in actors.values) {
         nodes.add(
             UsecaseGraphNode(
                 id = actor.id,
@@ -182,8 +206,13 @@
             ),
         )
     }
-
-    for (useCase in model.useCases.values) {
+}
+
+/**
+ * Adds one node per use case; shape and padding both follow from the use case's own shape.
+ */
+private fun UsecaseModel.addUseCaseNodes(nodes: MutableList<UsecaseGraphNode>) {
+    for (useCase in useCases.values) {
         // Only the "ellipse" shape gets the ellipse or business shape and padding 20; any other
         // value renders as "rect", though its class still reads "usecase-" plus that value.
         val ellipse = useCase.shape == "ellipse"
@@ -204,9 +233,14 @@
             ),
         )
     }
-
-    // Notes have fixed classes, so only "default" styles apply.
-    for (note in model.notes.values) {
+}
+
+/**
+ * Adds one node per note. Notes have fixed classes, so only "default" styles apply. The edge to
+ * the note's target is added separately by addNoteEdges.
+ */
+private fun UsecaseModel.addNoteNodes(nodes: MutableList<UsecaseGraphNode>) {
+    for (note in notes.values) {
         nodes.add(
             UsecaseGraphNode(
                 id = note.id,
@@ -222,9 +256,13 @@
             ),
         )
     }
-
-    // A JSON table is titled by its id as plain text.
-    for (json in model.jsonNodes.values) {
+}
+
+/**
+ * Adds one table node per JSON node. A JSON table is titled by its id as plain text.
+ */
+private fun UsecaseModel.addJsonNodes(nodes: MutableList<UsecaseGraphNode>) {
+    for (json in jsonNodes.values) {
         nodes.add(
             UsecaseGraphNode(
                 id = json.id,
@@ -240,9 +278,14 @@
             ),
         )
     }
-
-    // Boundaries are the only group nodes and get the larger padding of 20.
-    for (boundary in model.systemBoundaries.values) {
+}
+
+/**
+ * Adds one node per system boundary. Boundaries are the only group nodes and get the larger
+ * padding of 20.
+ */
+private fun UsecaseModel.addSystemBoundaryNodes(nodes: MutableList<UsecaseGraphNode>) {
+    for (boundary in systemBoundaries.values) {
         nodes.add(
             UsecaseGraphNode(
                 id = boundary.id,
@@ -258,10 +301,35 @@
             ),
         )
     }
-
-    for (relationship in model.relationships) {
-        // Include and extend edges are drawn dotted and labelled with their type name below.
-        val semantic = relationship.type == "include" || relationship.type == "extend"
+}
+
+/**
+ * True for include and extend, whose edges are drawn dotted and labelled with their type name.
+ */
+private fun isSemantic(relationship: Relationship): Boolean =
+    relationship.type == "include" || relationship.type == "extend"
+
+/**
+ * Sets the label of an already constructed edge. Include and extend show their type name as plain
+ * text, associations copy only non-empty label fields, and other types such as generalization
+ * stay unlabelled.
+ */
+private fun applyLabel(edge: UsecaseGraphEdge, relationship: Relationship) {
+    if (isSemantic(relationship)) {
+        edge.label = relationship.type
+        edge.labelType = "text"
+    } else if (relationship.type == "association") {
+        if (!relationship.label.isNullOrEmpty()) edge.label = relationship.label
+        if (!relationship.labelType.isNullOrEmpty()) edge.labelType = relationship.labelType
+    }
+}
+
+/**
+ * Adds one edge per relationship, in model order.
+ */
+private fun UsecaseModel.addRelationshipEdges(edges: MutableList<UsecaseGraphEdge>) {
+    for (relationship in relationships) {
+        val semantic = isSemantic(relationship)
         val (arrowTypeStart, arrowTypeEnd) = markers(relationship)
         // Animated when the flag is set or an animation name is given; animate=true with no name
         // adds the class "edge-animation-fast".
@@ -283,21 +351,17 @@
             explicitId = relationship.explicitId,
             internal = false,
         )
-        // Labels are set after construction. Associations copy only non-empty label fields, and
-        // other types such as generalization stay unlabelled.
-        if (semantic) {
-            edge.label = relationship.type
-            edge.labelType = "text"
-        } else if (relationship.type == "association") {
-            if (!relationship.label.isNullOrEmpty()) edge.label = relationship.label
-            if (!relationship.labelType.isNullOrEmpty()) edge.labelType = relationship.labelType
-        }
+        applyLabel(edge, relationship)
         edges.add(edge)
     }
-
-    // Note edges come after every relationship edge, with ids formed as the note id plus "-edge",
-    // and are marked internal.
-    for (note in model.notes.values) {
+}
+
+/**
+ * Adds one edge from each note to its target, with ids formed as the note id plus "-edge". These
+ * edges are marked internal, and buildUsecaseGraph places them after every relationship edge.
+ */
+private fun UsecaseModel.addNoteEdges(edges: MutableList<UsecaseGraphEdge>) {
+    for (note in notes.values) {
         edges.add(
             UsecaseGraphEdge(
                 id = "${note.id}-edge",
@@ -317,6 +381,4 @@
             ),
         )
     }
-
-    return UsecaseGraph(nodes, edges)
-}
+}
